Blanking the asset URI of a promotion media entry does not clear that entry, unlike a null value. An empty or whitespace-only URI is sent to the asset resolver, which fails, and the old media item stays in place. Blank values should remove the entry, and surrounding whitespace should be ignored.

Today `applyPropertyUpdate` treats a null value as "remove this key from the media map". Any String is passed unchanged to `AssetUtils.getAssetResolver().resolveAsset(updateAssetUri)`. An editor that clears a URI field will likely send an empty string, not null. For `""` or `"  "` the resolver probably throws `AssetResolverException`, the catch block logs "Could not get asset from supplied asset URI: ", and the map is left unchanged. So the user cannot clear a media entry by blanking it. A URI with stray leading or trailing spaces fails the same way, although it names a valid asset.

The fix belongs in the String branch of `applyPropertyUpdate`. I trim the incoming URI and treat an empty result the same as null, which means removing the key. I could instead rewrite the value in `validatePropertyUpdate` or reject blanks there as errors. But validation only reports errors; it does not reshape values, and rejecting blanks would block the clearing that users want. `isModifiedPropertyUpdate` needs no change. For a blank update it compares the current URI with the raw value. With no entry, `""` equals `""`, so nothing is applied. Whitespace or an existing entry counts as modified, and then the apply step removes the entry, which is harmless for an absent key. A padded URI for the asset already stored also counts as modified, and the apply step simply puts the same item back.

Non-String values still go to `super.applyPropertyUpdate`, and null keeps its current removal behaviour. The inline comment that says only null removes an entry, and the method Javadoc, must be updated to describe blank values and trimming.

Examples with key `media-thumb` and an existing entry. The update `""` currently produces a logged resolve error and the entry stays; afterwards the `thumb` entry is removed. The update `" /some/asset "` is currently handed to the resolver with its spaces; afterwards `"/some/asset"` is resolved and stored under `thumb`. A test should check removal for `""` and for whitespace-only values, that a trimmed URI resolves, and that null still removes the entry.

@@ -96,7 +96,9 @@
 
   /**
    * Apply the updates to the property map.  This method only applies the update
-   * if the update value is a String or null.  If it is not a String or null, then
+   * if the update value is a String or null.  Surrounding whitespace in a String
+   * value is ignored, and a null or blank value removes the entry for the key
+   * from the media map.  If it is not a String or null, then
    * <code>super.applyPropertyUpdate</code> is called.  This method also assumes that
    * if the property name does not begin with "media-", then the value is also not
    * a String or null.  
@@ -109,8 +111,8 @@
   @Override
   public void applyPropertyUpdate(AssetEditorInfo pEditorInfo,
       PropertyUpdate pUpdate) {
-    // A String is the asset URI for one entry of the media map, and null removes that entry. Any
-    // other value goes to the default property handling.
+    // A String is the asset URI for one entry of the media map, and null or a blank String
+    // removes that entry. Any other value goes to the default property handling.
     if (pUpdate.getPropertyValue() instanceof String || 
         pUpdate.getPropertyValue() == null) {
       RepositoryItem repositoryItem = (RepositoryItem)pEditorInfo.getAssetWrapper().getAsset();
@@ -120,10 +122,13 @@
       Map<String, RepositoryItem> mediaItems = (Map<String, RepositoryItem>)
         repositoryItem.getPropertyValue(MEDIA_PROPERTY_NAME);
       
-      // process asset URI
+      // process asset URI, ignoring surrounding whitespace
       String updateAssetUri = (String)pUpdate.getPropertyValue();
+      if (updateAssetUri != null) {
+        updateAssetUri = updateAssetUri.trim();
+      }
       AssetWrapper assetWrapper = null;
-      if(updateAssetUri != null){
+      if(updateAssetUri != null && updateAssetUri.length() > 0){
         try {
           // The entry is changed directly in the map returned by the item. If the URI cannot be
           // resolved, the map is left unchanged and the failure is only logged.
@@ -133,7 +138,8 @@
           logError("Could not get asset from supplied asset URI: " + updateAssetUri);
         }
       } else {
-        // Removing a key that is not present leaves the map unchanged.
+        // A null or blank URI clears the entry. Removing a key that is not present leaves the
+        // map unchanged.
         mediaItems.remove(mediaItemKey);
       }
 
